On every pass the cache update task starts a download for every QUEUED item in the current playlist that is cacheable and not a live stream. It works from the top of the list, wherever playback is. A long playlist can therefore set off many downloads at once, and the tracks that will play next wait behind ones far away.

The task should accept an optional cap on how many downloads one pass may start. Remaining items stay queued for later passes. When this playlist is playing, the tracks at and after the current one should be started first.

Without a cap set, every eligible item is still started.

Today `doInBackground` walks `audio.playlist` from index 0 to `nSize - 1`. For each item that the cache service knows, it looks at the `CacheItem` state. When auto download is on and the state is `QUEUED`, it calls `audio.cacheService.startDownload(item.getUri(), false, false)` for every item that `isCacheable()` and is not a live stream. Nothing bounds that. A playlist with forty queued tracks asks the service for forty downloads in a single pass. The order is plain list order, so a track far down the list but about to play is asked for last.

The fix has two parts. The first is a cap on the number of downloads started in one pass. It is a field on the task named `maxDownloads`, set before execution the same way `audio` already is. A value of zero or less means no limit, and it defaults to 0. The owner keeps the task in a `private CacheStateUpdateTask expandTask` field and assigns `audio` before running it. Those call sites still compile and start the same set of downloads as they do now unless they choose to set the new field.

A cap on its own is not enough. With a cap but the walk still starting at index 0, the downloads used up would go to the top of the list rather than to what plays next. So the second part moves the start of the walk. When `checkPlaying` is true, meaning the player holds this same playlist, the task first finds the index of the first item that `isSameAs(playItem)`. The main loop then visits `(nStart + nIter) % nSize` instead of `nIter`. When nothing is playing from this playlist, `nStart` stays 0 and the walk is exactly today's order. I considered starting at the item after the playing one. But the playing item's own record may be the one still `QUEUED`, and starting on it costs nothing, so the walk starts on the playing item itself.

Rotating the walk is safe for the rest of the loop body. The other work is clearing the cached flag, stopping stale `PLAYING`/`STREAMING` records, and copying the player's state onto the playback item. All of it is decided per item from that item's own record and the `playbackItem` test. None of it depends on which items were visited before. `playbackItem` is still computed with the same `isSameAs(playItem)` call, so if an item appears twice, every copy is still treated as the playback item. The first copy simply decides where the walk begins. The modulo is safe because the loop body only runs while `nIter < nSize`, so `nSize` is at least 1 there. The search loop skips null items as the main loop does. It also checks `isCancelled()`, so a cancel right after execution does not scan the whole list for nothing.

The cap check goes into the existing condition inside the `QUEUED` branch. A counter `nStarted` goes up after each `startDownload` call. The `else if` structure has to stay as it is. A `QUEUED` item that misses out because of the cap still enters the `QUEUED` branch and does nothing. It must not fall through to the `PLAYING`/`STREAMING` check. That check could not match a `QUEUED` state anyway, but keeping the shape avoids any doubt. Starting a download still leaves `change` untouched, as the existing comment says. Redraw behaviour is therefore the same, and items held back by the cap keep their `QUEUED` state for the next pass.

The counter measures calls made, not downloads that succeed. `startDownload` returns nothing the task looks at, so that is the only honest meaning. It is also what the cap is about: how much the task asks for in one pass.

Here is an example. Take five items where index 3 is playing with state `PLAYING` and the other four are `QUEUED`, cacheable and not live. With `maxDownloads` at 2:
- The present code starts indices 0, 1, 2 and 4, in that order.
- The new code walks 3, 4, 0, 1, 2. It skips 3 because its state is `PLAYING`, starts 4 and 0, and leaves 1 and 2 queued.

With `maxDownloads` left at 0, the new code still starts all four, but in the order 4, 0, 1, 2. The set of downloads is unchanged and only the order differs. That order is what the task asks for. If the playlist is not the one the player holds, both versions start 0, 1, 2, 4.

The file header comment describes the pass as starting downloads for `QUEUED` items. It needs to mention the cap and the order the walk now takes. A short comment on the field explains the meaning of zero, and another at the start computation explains why the walk begins there.

A test should pin down several things:
- With no cap, every eligible `QUEUED` item gets exactly one `startDownload` call.
- With a cap of N, at most N calls are made, and they go to the items at and after the playing index, wrapping to the top.
- With no player, or a different playlist in the player, the order is plain index order.
- Items held back by the cap keep `QUEUED` and do not set the change flag.
- Stopping stale `PLAYING` records and mirroring the player's state onto the playing item behave the same whatever the start index.

@@ -1,9 +1,12 @@
 /*
  * Does for Audio95413 the same pass the cache refresh task does elsewhere: in the background it
  * walks audio.playlist, clears cached flags the settings forbid, starts downloads for QUEUED
- * items, stops stale PLAYING or STREAMING records, and copies the player's state onto the item
- * being played. doInBackground returns a Boolean saying whether any record changed, and
- * onPostExecute redraws the list only then. audio must be assigned before execution.
+ * items (at most maxDownloads per pass when that is above zero), stops stale PLAYING or
+ * STREAMING records, and copies the player's state onto the item being played. When the player
+ * holds this playlist the walk begins at the item being played and wraps around, so the tracks
+ * that play next are started first. doInBackground returns a Boolean saying whether any record
+ * changed, and onPostExecute redraws the list only then. audio must be assigned before
+ * execution; maxDownloads may be set before execution too.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -15,6 +18,10 @@
 final class CacheStateUpdateTask extends AsyncTask
 {
     Audio95413 audio;
+    
+    // Upper bound on the downloads started in one pass; zero or less means no limit.
+    // Queued items beyond the bound stay QUEUED and are picked up by a later pass.
+    int maxDownloads = 0;
   
     @Override
     protected void onCancelled()
@@ -50,9 +57,26 @@
 
         int nSize = audio.playlist.size();
         
+        // Begin the walk at the item being played, so that when maxDownloads caps the pass the
+        // queued items that will play next are the ones started. Without a playing item from
+        // this playlist the walk starts at the top of the list.
+        int nStart = 0;
+        if(checkPlaying) {
+            for(int nIndex = 0; ((nIndex < nSize) && (!isCancelled())); ++nIndex) {
+                AudioItem candidate = audio.playlist.getItem(nIndex);
+                if((candidate != null) && candidate.isSameAs(playItem)) {
+                    nStart = nIndex;
+                    break;
+                }
+            }
+        }
+        
+        // downloads started so far in this pass
+        int nStarted = 0;
+        
         // Checking isCancelled on each step lets a cancel stop the walk between items.
         for(int nIter = 0; ((nIter < nSize) && (!isCancelled())); ++nIter) {
-            AudioItem item = audio.playlist.getItem(nIter);
+            AudioItem item = audio.playlist.getItem((nStart + nIter) % nSize);
             if(item == null)
                 continue;
             final String id = item.getUri();
@@ -74,10 +98,13 @@
                     if(audio.audioService != null) {
                         CacheState state = citem.getState();
                         // Starting a download leaves change false, so it alone does not trigger a
-                        // redraw.
+                        // redraw. Once maxDownloads starts have been made, further QUEUED items
+                        // are left as they are for a later pass.
                         if(streamingEnabled && (state == CacheState.QUEUED)) {
-                            if(item.isCacheable() && !(item.getSource().isLiveStream())) {
+                            if(item.isCacheable() && !(item.getSource().isLiveStream())
+                                    && ((maxDownloads <= 0) || (nStarted < maxDownloads))) {
                                 audio.cacheService.startDownload(item.getUri(), false, false);
+                                ++nStarted;
                             }
                         }
                         else if(((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && !(playbackItem && checkPlaying)) {
